The sign-in record accepts any string for its join type and sign result, and uses managerUserId to record who did the sign-in. Yet nothing in the class answers the obvious questions about a record. Is a value a real join type or result? Is this record live or on-site? Was it signed in by someone else? Every screen that needs these answers compares raw strings on its own, and the null handling varies from place to place. The record itself should answer these questions consistently. The existing fields, setters and serialised form should stay as they are.

The record is a plain entity. joinType and signResult are free strings, and the class defines TYPE_LIVE and TYPE_SCENE for the first and TYPE_SUCCESS, TYPE_OVERTIME, TYPE_NO_SIGN and TYPE_REVIEW for the second. The setter comments already say that nothing is validated, so a value outside those constants is stored as given. managerUserId follows a convention written in its field note: it equals userId for a self sign-in and holds a different user's id when someone signs in for another person. Nothing in the class puts that convention into code, so each caller that cares has to rebuild the comparison.

The cost is repeated string work with uneven care. A caller who writes joinType.equals(TYPE_LIVE) throws on a record whose join type was never set. A caller who compares managerUserId with userId has to decide alone what a missing managerUserId means. The class is the natural owner of these answers because the constants and the convention already live here.

I want three kinds of answer. The first is static and says whether a string is one of the known join types or one of the known results. That suits code that has a value in hand, from a form or a server reply, before any record exists. The second is per instance and compares the stored joinType or signResult with a given constant. The third is per instance and says whether the sign-in was done for someone else.

Validating inside the setters is the alternative the code itself suggests, because the comments point straight at the missing check. I am not doing that. Records are built by deserialising server replies; one caller probably does this through jsonResultO.getObject(ConferenceSignInRecord.class). A setter that rejects or rewrites an unexpected value from the server would change what those callers get today, and the server may well send values the client does not know yet. The setters stay as they are. Their comments only gain a pointer to the new checks, so they stay true.

Serialisation also decides the method names. A JSON library that works through bean accessors would treat any no-argument isXxx() or getXxx() method as a property. It would then start writing extra keys such as "live" or "selfSignIn" into the payload, and that would change the stored and transmitted format. So the static checks are static methods, isKnownJoinType(String) and isKnownSignResult(String), and bean introspection skips static methods. The instance comparisons take a parameter, hasJoinType(String) and hasSignResult(String), which also keeps them out of property detection. The check for a sign-in done for someone else is named signedInForOther(), with no get or is prefix, and its comment records why. I also considered separate no-argument helpers for each value, such as isLive() or isReview(). They would hit the serialisation problem, and there would be six near-copies of one comparison.

Null handling has to be settled for each method. The static checks call equals on the constant, so null simply gives false. hasJoinType and hasSignResult return false when the stored field is null, whatever the argument is, and also when the argument is null. Two nulls therefore do not count as a match, which avoids treating an unset field as meaning something. signedInForOther is true only when managerUserId is set and differs from userId. A record with no managerUserId reads as not done for someone else, because the field note gives no meaning to a missing value and the safer reading is the ordinary self sign-in.

Some examples. Take a record with managerUserId "u1" and userId "u2". Today a caller must compare the two fields itself. With the new method, signedInForOther() gives true. With managerUserId "u2" and userId "u2" it gives false. With managerUserId null and userId "u2" it gives false, where a careless managerUserId.equals(userId) today would throw. For the static check, isKnownSignResult("overtime") gives true, while isKnownSignResult("Overtime") and isKnownSignResult(null) both give false. The comparison is exact and case-sensitive, like the constants themselves.

The join type comment already notes that TYPE_LIVE and TYPE_SCENE are the same literals as ConferenceStatus.TYPE_LIVE and TYPE_SCENE. So hasJoinType(ConferenceStatus.TYPE_LIVE) on a record whose joinType is "live" gives true, exactly as hasJoinType(TYPE_LIVE) does. Callers can keep whichever set of constants they already use. The class header comment describes the class as only fields and accessors, so it needs a sentence about the new checks to stay accurate.

Nothing existing changes. The fields, getters, setters and constants keep their names and behaviour, so the current uses still compile and behave as before. That covers code reading getCreateDate, getUserId, getUserName, getUnitName, getSignInCount and getConference.

A test should pin several things down. The static checks should accept each of the six constants in its own group and reject null, the empty string, a case variant and a constant from the other group; TYPE_LIVE, for example, is not a sign result. hasJoinType and hasSignResult should give false when the field is unset, even if the argument is null too. signedInForOther should be covered for the equal, different and null-managerUserId cases. Finally, serialising a filled record should be checked to produce exactly the same keys as before, so that none of the new methods leaks into the payload.

@@ -3,7 +3,9 @@
  * conference, the signing medical worker, copies of that user's id, name, unit and major, the join
  * type, the result and the device used. TYPE_LIVE and TYPE_SCENE are the values for joinType, and
  * TYPE_SUCCESS, TYPE_OVERTIME, TYPE_NO_SIGN and TYPE_REVIEW are the values for signResult. Every
- * field is a plain value set and read through accessors with no checks.
+ * field is a plain value set and read through accessors with no checks. Static checks tell whether
+ * a string is one of those values, and instance helpers compare the stored joinType and signResult
+ * and tell whether the sign-in was made for someone else.
  */
 package com.calvera.conference.model.entity;
 
@@ -49,6 +51,25 @@
     public static final String TYPE_REVIEW = "review";
 
     /**
+     * 是否为已知的参会类型
+     * Tells whether the value is TYPE_LIVE or TYPE_SCENE. null and any other string, including a
+     * different letter case, give false.
+     */
+    public static boolean isKnownJoinType(String value) {
+        return TYPE_LIVE.equals(value) || TYPE_SCENE.equals(value);
+    }
+
+    /**
+     * 是否为已知的签到结果
+     * Tells whether the value is TYPE_SUCCESS, TYPE_OVERTIME, TYPE_NO_SIGN or TYPE_REVIEW. null and
+     * any other string, including a different letter case, give false.
+     */
+    public static boolean isKnownSignResult(String value) {
+        return TYPE_SUCCESS.equals(value) || TYPE_OVERTIME.equals(value)
+                || TYPE_NO_SIGN.equals(value) || TYPE_REVIEW.equals(value);
+    }
+
+    /**
      * 参会
      */
     private Conference conference;
@@ -153,6 +174,16 @@
         this.managerUserId = managerUserId;
     }
 
+    /**
+     * 是否为他人代签
+     * True when managerUserId is set and differs from userId. A record without managerUserId reads
+     * as not made for someone else. The name has no get/is prefix so that bean-based serialisers
+     * do not treat it as a property.
+     */
+    public boolean signedInForOther() {
+        return managerUserId != null && !managerUserId.equals(userId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -192,23 +223,40 @@
     /**
      * Any string is accepted. The expected values are TYPE_LIVE ("live") or TYPE_SCENE ("scene"),
      * which are the same literals as ConferenceStatus.TYPE_LIVE and TYPE_SCENE, so either set of
-     * constants compares equal.
+     * constants compares equal. isKnownJoinType tells whether a value is one of them.
      */
     public void setJoinType(String joinType) {
         this.joinType = joinType;
     }
 
+    /**
+     * True when the stored joinType equals the given type exactly. An unset joinType or a null
+     * argument gives false.
+     */
+    public boolean hasJoinType(String type) {
+        return joinType != null && joinType.equals(type);
+    }
+
     public String getSignResult() {
         return signResult;
     }
 
     /**
      * There is no validation, so a value outside the four result constants is stored as given.
+     * isKnownSignResult tells whether a value is one of them.
      */
     public void setSignResult(String signResult) {
         this.signResult = signResult;
     }
 
+    /**
+     * True when the stored signResult equals the given result exactly. An unset signResult or a
+     * null argument gives false.
+     */
+    public boolean hasSignResult(String result) {
+        return signResult != null && signResult.equals(result);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
